Waiting for the app's work to finish gives up after 15 seconds and returns exactly as it does when everything is quiet. A test then goes on against a half-finished app and fails later on an assertion that has nothing to do with the cause, or passes by luck.

A test should be able to insist that the work is really over: fail at the wait itself, with a message saying what was still going on, including which worker was busy and where. An interrupted wait must not count as finished either. Existing calls to `settle()` must keep behaving as they do now.

`settle()` loops over rounds of 25 ms and counts how many in a row were quiet. A round is quiet when the main looper was idle, no request was under way and the number of requests at the server did not change. The loop ends when `quiet` reaches 40, which is the promised second, or when `i` reaches 600, which is the 15 s limit. After either ending it drains the main looper once more and returns nothing.

The trouble is that those two endings look the same from outside. The comment does mention the limit, but a test has no way to learn which ending it got. If a request hangs, the next assertion runs against a screen that never received its answer, and the failure talks about a missing text or row instead of the hanging request.

The information needed for a good message is already at hand inside the loop and is thrown away. `busy` folds the looper and the workers into one boolean, and `requestUnderWay()` reads every thread's name and stack only to answer true or false. So most of the work is to keep what these checks learn rather than to look at anything new.

The obvious alternative is to make `settle()` itself fail at the limit. I decide against that. Several tests call it as a plain statement, and one of them may probably ride out the limit today, for instance because a worker stays in a long transfer, and still assert something valid afterwards. Returning a boolean would be compatible, but it is easy to ignore and carries no cause. A separate `settled()` that asserts leaves each test to choose, and `settle()` keeps its quiet return.

Both share one loop, `waitUntilQuiet()`, so the two can never disagree about what quiet means. It returns a list of causes, empty when the app has settled. `settle()` drops the list, while `settled()` asserts that it is empty and puts it in the message. The number 40 is now needed in two places, the loop condition and the final verdict, so it becomes `QUIET_ROUNDS`. The limit of 600 rounds and the sleep stay as they are.

The verdict has to rest on `quiet`, not on `i`. Suppose the fortieth quiet round in a row is also round 600: `i` is at its limit, yet the app did have its quiet second. Testing `quiet < QUIET_ROUNDS` gets that right, whereas testing `i == 600` would report a failure that is not one.

Take a `FastHttp` thread that hangs for the whole wait. At present `busy` is true in all 600 rounds, `quiet` stays 0, and after about 15 s `settle()` returns as if all were well. With the new lines `settle()` still does that, but `settled()` fails. If the innermost frames of that thread are `java.net` socket reads and the first one beyond them is, say, `app.http.Client.send(Client.java:40)`, the message reads `the app has not settled: [FastHttp at app.http.Client.send(Client.java:40)]`.

Now take work that keeps the first 580 rounds busy and then stops. Only 20 rounds are left, so `quiet` ends at 20 and the second of silence was never seen. At the end nothing is busy any more, so looking for culprits only then would give an empty and useless answer. That is why `causes` keeps the findings of the last round that was not quiet. In the ordinary case, with three busy rounds followed by silence, the loop stops after 43 rounds, the list is empty and `settled()` passes.

Interruption is the third way out. Today the catch block restores the interrupt flag and returns at once, skipping the final drain of the looper. I keep both of those, but the shared loop then returns a single cause saying that the wait was interrupted. `settle()` ignores it as before, and `settled()` fails on it, since an interrupted wait proves nothing about the app.

For the workers, `requestUnderWay()` turns into `workersAtWork()`, with the same condition on the thread name and on `getTask`, so which threads count as busy does not change. One small difference is that the old `||` skips the worker check when the looper already has work, while the new code always makes it. That costs an extra look at the stacks in such rounds, but it lets the message name both causes, and the result for `quiet` is the same. I also keep the looper check ahead of the worker check, as it is now.

The innermost frame of a blocked thread is usually some socket read in the Java library, which says little. `whereabouts()` therefore picks the first frame outside the library packages and falls back to the innermost one if there is none. A thread caught with an empty stack counts as busy today, because `waitingForTask` finds no `getTask` in it; it must still count, so in that case only its name is given instead of indexing into an empty array. A change in the request count is reported with both numbers, because the present comparison is `!=` and would also react to a count that falls.

A test should pin down three things. With a thread named `FastHttp` held on a latch, `settled()` throws an `AssertionError` whose message contains that name, while `settle()` returns normally. With nothing running, `settled()` passes. With the calling thread interrupted beforehand, `settled()` fails, `settle()` returns, and the interrupt flag is still set in both cases. The held-thread case takes the full 15 s for each of the two calls, so I would keep it to one test and release the latch in a finally block, or later tests would find that worker still busy.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,10 @@
 import server.ServerSetting;
 import server.StandInServer;
 
-/** The one stand-in server of a test run, with the setting pointed at it, and a way to let the app's work finish. */
+/**
+ * The one stand-in server of a test run, with the setting pointed at it, and ways to let the app's work finish or to
+ * insist that it has finished.
+ */
 public final class Server {
 
     public static final StandInServer SERVER = new StandInServer();
@@ -58,23 +63,56 @@
 
     /**
      * Lets worker threads finish and runs what they posted to the main looper: returns once no request is under way
-     * and nothing has reached the server or the main looper for a second (at most after 15 s).
+     * and nothing has reached the server or the main looper for a second. After 15 s it gives up and returns all the
+     * same: a test that needs the work to be over calls {@link #settled()}.
      */
     public static void settle() {
+        waitUntilQuiet();
+    }
+
+    /**
+     * Waits as {@link #settle()} does, but fails if the app has not settled when that gives up or is interrupted, and
+     * says what kept it going: the main looper, the threads at work and where they are, or requests that came in.
+     */
+    public static void settled() {
+        List<String> causes = waitUntilQuiet();
+        assertTrue("the app has not settled: " + causes, causes.isEmpty());
+    }
+
+    /** How many rounds of 25 ms in a row must pass without any work: a second. */
+    private static final int QUIET_ROUNDS = 40;
+
+    /** Waits for settle() and settled(): what went on in the last round that was not quiet, or empty if settled. */
+    private static List<String> waitUntilQuiet() {
+        List<String> causes = new ArrayList<>();
         int quiet = 0;
-        for (int i = 0; i < 600 && quiet < 40; i++) {
+        for (int i = 0; i < 600 && quiet < QUIET_ROUNDS; i++) {
             int requests = SERVER.requests().size();
-            boolean busy = !Shadows.shadowOf(Looper.getMainLooper()).isIdle() || requestUnderWay();
+            List<String> round = new ArrayList<>();
+            if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+                round.add("work on the main looper");
+            }
+            round.addAll(workersAtWork());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return Collections.singletonList("the wait was interrupted");
             }
-            quiet = busy || SERVER.requests().size() != requests ? 0 : quiet + 1;
+            int requestsNow = SERVER.requests().size();
+            if (requestsNow != requests) {
+                round.add("requests at the server went from " + requests + " to " + requestsNow);
+            }
+            if (round.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                causes = round;
+            }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return quiet < QUIET_ROUNDS ? causes : Collections.<String>emptyList();
     }
 
     /**
@@ -109,14 +147,15 @@
     /** The pools that carry the app's requests and the server's answers. */
     private static final List<String> WORKERS = Arrays.asList("FastHttp", "FileLoader", "HttpUtils", "stand-in-server", "UpgradeService_Thread");
 
-    /** Whether one of those pools' threads is at work rather than waiting for a task. */
-    private static boolean requestUnderWay() {
+    /** Those pools' threads that are at work rather than waiting for a task, each with where it is. */
+    private static List<String> workersAtWork() {
+        List<String> atWork = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (WORKERS.contains(thread.getKey().getName()) && !waitingForTask(thread.getValue())) {
-                return true;
+                atWork.add(whereabouts(thread.getKey().getName(), thread.getValue()));
             }
         }
-        return false;
+        return atWork;
     }
 
     private static boolean waitingForTask(StackTraceElement[] stack) {
@@ -127,4 +166,17 @@
         }
         return false;
     }
+
+    /** The thread's name with its innermost frame outside the Java library, or its innermost one if all are inside. */
+    private static String whereabouts(String name, StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return name;
+        }
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().matches("(java|javax|jdk|sun|com\\.sun)\\..*")) {
+                return name + " at " + frame;
+            }
+        }
+        return name + " at " + stack[0];
+    }
 }
